Choosing a different fee in the match fee list does not show by itself. The adapter remembers the new position, but rows already on screen keep their old colors until the calling screen also refreshes the adapter, so a forgotten refresh leaves the wrong fee highlighted, or two at once after scrolling. Passing a different position to setSelectedPosition should be enough to move the highlight on an attached list. Passing the current position again should cause no refresh. Redrawing rows for a new choice should stay light, and existing callers, colors and names must keep working as they do.

I start with setSelectedPosition, because that is where the choice enters the adapter. Today it does one thing: it stores the argument in selectedPosition. Its own comment admits the consequence, that the value takes effect on the next bind and the caller has to refresh the adapter to see it. The comparison that decides the colors sits in getView, so a row that is already drawn knows nothing of the new value until something binds it again.

The cause, then, is a state change without a matching notification. The adapter is the only object that knows both that the selection moved and that the highlight depends on it, yet it leaves the second half of the job to whoever calls it. A caller who forgets gets no exception and no warning, just a list that shows a choice different from the one stored.

A concrete case makes it plain. Say the list has eight fees, position 1 is selected and drawn with white text on imaxmaincolor, and position 6 lies just below the visible edge. A call to setSelectedPosition(6) with no refresh sets the field to 6 and changes nothing on screen. If the user then scrolls a little, row 6 is bound, the comparison holds, and it gets the highlight too, while row 1 still wears the colors from its earlier bind. Two fees look chosen in a single-choice list until row 1 is bound again. With the new behavior the same call stores 6 and tells the attached list that its data changed, so the visible rows are bound again: row 1 goes back to imaxtextsubmit on imaxnoselectbg, and row 6 is highlighted as soon as it comes into view.

The direct remedy is to call notifyDataSetChanged from the setter after the field is assigned. I weigh repainting only the two affected rows instead. That would need the adapter to remember which row view currently stands for which position and to keep that record right as rows are recycled, which is a lot of bookkeeping for a color change. The notification is the ordinary contract between an adapter and its list, and the binding code already restores the default colors on recycled rows, so a full rebind gives the right picture. The class extends MyBaseAdapter, which probably derives from the platform's BaseAdapter and so inherits the method; a compile settles that at once.

I want the setter to return early when the position equals the one already stored. If position 2 is selected and the user taps it again, today the field is overwritten with 2 and nothing else happens. After the change the call with 2 returns before any notification, so a repeated tap costs nothing. The limit of this shortcut deserves a comment: if a caller replaces the contents of the fee list and keeps the same selected position, the setter does not refresh anything, and the caller still has to announce the new contents itself. That is no worse than now, since the setter never refreshes at all today.

Because every change of choice now rebinds the visible rows, I also look at what a bind costs. The holder is created once and stored as the row's tag, but its name and bgLayout fields are filled by findViewById on every call of getView, recycled row or not. The tag therefore saves nothing. The lookups belong in the branch that inflates the row, before setTag, so that a recycled row comes back with both references ready. This is safe because the two views belong to the inflated row for its whole life, and the holder travels with that same row.

The remaining part of the bind that depends on the selection is the pair of color branches, each of which fetches Resources for itself. I gather them in a small private method, bindSelection, which takes the holder and a boolean. getView then reads as two steps, the fee's name and its selected state, and the part that a new choice alters stands in one place. The color resources and the order of the calls stay exactly as they are, and the reminder about restoring defaults on recycled rows moves along with the branches.

As for callers, AllRaceActivity and SelectActivity both use this setter; SelectActivity passes 0, the tapped position and a remembered index from ShanPaoApplication. The signature does not change, so those calls compile as before. If they follow the call with a refresh of their own, which is probable given the old comment, the list receives two notifications in a row. Both only ask for a new layout, which should normally be served by a single pass, so I see no visible harm and no need to alter those screens now.

There are a few edges to think through. Setting the position on a freshly built adapter, before it is attached to a list, notifies nobody, and the first layout reads the stored value as it does today. Passing -1 after a real choice counts as a difference, so the highlight is cleared and the rows are redrawn; passing -1 when nothing is selected returns early. A position beyond the end of the list matches no row, just as now, so the old highlight disappears and no new one is drawn.

One thing does become stricter. A notification reaches the list view, so the setter should now be called on the main thread once the adapter is attached, whereas a bare assignment tolerated any thread. The tapped position almost certainly arrives through a click callback, which is on that thread already, but the call that passes 0 still has to be checked for where it runs.

A test should register a DataSetObserver on an adapter with three fees and count its calls: moving from -1 to 0 gives one, repeating 0 gives none, moving to 2 gives one more, and going back to -1 gives another. A second test should bind position 0 as selected, change the choice to 2, bind the same row view again as position 0, and check that it shows the default colors and the right name. Passing that recycled view through getView also pins down that the references stored at inflation are still the ones in use. The comment at the top of the class should say that the setter refreshes the list, so the next caller knows what to expect.

@@ -2,7 +2,8 @@
  * Presents fee options as a single-choice list, reusing the enrollment row layout with its name
  * and background views. Each bind writes the option name and picks one of two color schemes by
  * comparing the position with selectedPosition. Callers set selectedPosition through
- * setSelectedPosition, and it starts at -1 so that nothing is highlighted.
+ * setSelectedPosition, which also refreshes the attached list when the choice changes. It starts
+ * at -1 so that nothing is highlighted.
  */
 package com.project.adapter;
 
@@ -63,6 +64,10 @@
 			// ids.
 			converView = this.inflater.inflate(
 					R.layout.listitem_for_match_enroll, null, false);
+			// Looked up once per inflated row; a recycled row brings them back with its tag.
+			viewHolder.name = (TextView) converView.findViewById(R.id.name);
+			viewHolder.bgLayout = (LinearLayout) converView
+					.findViewById(R.id.bgLayout);
 			converView.setTag(viewHolder);
 
 		} else {
@@ -71,31 +76,39 @@
 
 		final CommonNode fee = this.list.get(position);
 
-		viewHolder.name = (TextView) converView.findViewById(R.id.name);
-		viewHolder.bgLayout = (LinearLayout) converView
-				.findViewById(R.id.bgLayout);
-
 		viewHolder.name.setText(fee.name);
-
-		// The unselected branch restores the default colors on a recycled row that may have been
-		// drawn as selected.
-		if (this.selectedPosition == position) {
-			final Resources resource = this.context.getResources();
-			viewHolder.name.setTextColor(resource.getColor(R.color.white));
-			viewHolder.bgLayout.setBackgroundResource(R.color.imaxmaincolor);
-		} else {
-			final Resources resource = this.context.getResources();
-			viewHolder.name.setTextColor(resource
-					.getColor(R.color.imaxtextsubmit));
-			viewHolder.bgLayout.setBackgroundResource(R.color.imaxnoselectbg);
-		}
+		bindSelection(viewHolder, this.selectedPosition == position);
 
 		return converView;
 	}
 
 	public void setSelectedPosition(final int position) {
-		// Takes effect on the next bind; the caller has to refresh the adapter to see the change.
+		// The same choice again changes no row. A caller that has replaced the fees themselves
+		// still has to refresh the adapter for that.
+		if (this.selectedPosition == position) {
+			return;
+		}
+
 		this.selectedPosition = position;
+		// Rebinds the visible rows, so the old highlight goes away together with the new one
+		// appearing. Call this on the main thread once the adapter is attached to a list.
+		notifyDataSetChanged();
+	}
+
+	private void bindSelection(final ViewHolder viewHolder,
+			final boolean selected) {
+		final Resources resource = this.context.getResources();
+
+		// The unselected branch restores the default colors on a recycled row that may have been
+		// drawn as selected.
+		if (selected) {
+			viewHolder.name.setTextColor(resource.getColor(R.color.white));
+			viewHolder.bgLayout.setBackgroundResource(R.color.imaxmaincolor);
+		} else {
+			viewHolder.name.setTextColor(resource
+					.getColor(R.color.imaxtextsubmit));
+			viewHolder.bgLayout.setBackgroundResource(R.color.imaxnoselectbg);
+		}
 	}
 
 	class ViewHolder {
